When a rider opens the destination search before any destination is chosen, the search gets no address entry at all, so it knows nothing about the trip's city even when the pickup address is already set. It should start from the pickup address's city in that case, so riders need not pick the city again. Searches with an existing destination, or with no known pickup city, must behave as they do today.

The end branch builds its entry only when endAddressInfo is non-null. With no destination, addressConfigList stays empty and the search opens with nothing to say which city the trip is in. Yet that information is at hand one step earlier: launchSearch has startAddressInfo and hands it to launchWithStartAddress, but the call to launchWithEndAddress leaves it out. A first destination is the moment when a city hint helps most, and most trips probably end in the city where they begin.

I pass startAddressInfo on to the end branch and use it only as a fallback. With no end address and a start address that names a city, the list gets one entry of type END whose CityModel is copied from the start address, and setOldAddress is not called on it. That omission matters: the old address stands for what the user is editing, and putting the pickup there would present it as the current destination. I considered stopOverAddressInfo, which already reaches this method, but a stop-over is optional and probably seldom set before a destination, whereas the pickup usually comes first. Building a substitute AddressInfo is no better, since it would again fill the old address with something nobody chose.

Take a pickup whose city name is "Nanjing" and a null end address. Today the search config receives an empty list; afterwards it receives one END entry with "Nanjing", the pickup's city code and its coordinates, and no old address. Now take the same pickup with an end address in "Suzhou". Both before and after, the single END entry holds the Suzhou address as old address and a Suzhou city model, because the end address always wins and the start is not consulted.

A pickup may exist before its city is resolved, and an entry with a blank city would be worse than none. So the fallback needs a non-empty city name; a null start address, a null name or an empty name all leave the list empty as now. The city copying is needed for two different addresses, so I move it into a small helper that both cases share, keeping the same four fields. The fallback applies to every addressType other than 1, since all of those take this branch. The callers, AddressFragment and UpdateAddressFragment, go through launchSearch and need no change, because only the private method gains a parameter. The comments about the empty list and about entries holding the current address also need correcting.

One thing still has to be checked: that the search screen accepts an END entry without an old address. It probably does, since city and old address are set separately, but it is a new combination from this branch. Tests should pin down the four cases: an end address present, only a start address with a city, a start address with a null or empty city name, and neither address. In the second case the test should assert that the old address stays unset as well as that the city matches.

@@ -2,7 +2,8 @@
  * Opens the shared address search screen from a fragment, set up to edit either a trip's start
  * address or its end address. launchSearch picks the branch. Each branch fills a SearchConfig with
  * display, biz and order-type settings plus a list of AddressConfig entries holding the current
- * address, and then SearchManager opens the screen from the given fragment.
+ * address, or only the start address's city when no end address is set yet, and then SearchManager
+ * opens the screen from the given fragment.
  */
 package cn.belvivo.external.address.search;
 
@@ -24,7 +25,7 @@
         if (addressType == 1) {
             launchWithStartAddress(baseFragment, biz, orderType, startAddressInfo);
         } else {
-            launchWithEndAddress(baseFragment, addressType, biz, orderType, endAddressInfo, stopOverAddressInfo, supportPass, needRecommend);
+            launchWithEndAddress(baseFragment, addressType, biz, orderType, startAddressInfo, endAddressInfo, stopOverAddressInfo, supportPass, needRecommend);
         }
     }
 
@@ -58,6 +59,7 @@
                                              int addressType,
                                              int biz,
                                              int orderType,
+                                             AddressInfo startAddressInfo,
                                              AddressInfo endAddressInfo,
                                              AddressInfo stopOverAddressInfo,
                                              boolean supportPass,
@@ -80,20 +82,18 @@
 
         ArrayList<AddressConfig> addressConfigList = new ArrayList<>();
 
-        // With no end address the list stays empty, and the search still opens without a prefilled
-        // END entry.
+        // With neither an end address nor a start city the list stays empty, and the search still
+        // opens without a prefilled END entry.
         if (endAddressInfo != null) {
             AddressConfig endAddressConfig = new AddressConfig(AddressConfig.Type.END);
             endAddressConfig.setOldAddress(endAddressInfo);
-
-            // The END entry also carries a CityModel copied from the end address's city name, code
-            // and coordinates.
-            CityModel cityModel = new CityModel();
-            cityModel.setCityName(endAddressInfo.getCityName());
-            cityModel.setCityCode(endAddressInfo.getCityCode());
-            cityModel.setLat(endAddressInfo.getLat());
-            cityModel.setLng(endAddressInfo.getLng());
-            endAddressConfig.setCityModel(cityModel);
+            endAddressConfig.setCityModel(createCityModel(endAddressInfo));
+            addressConfigList.add(endAddressConfig);
+        } else if (hasCity(startAddressInfo)) {
+            // Only the city is taken from the start address. The old address stays unset, because
+            // no end address has been chosen yet.
+            AddressConfig endAddressConfig = new AddressConfig(AddressConfig.Type.END);
+            endAddressConfig.setCityModel(createCityModel(startAddressInfo));
             addressConfigList.add(endAddressConfig);
         }
 
@@ -101,4 +101,20 @@
         SearchManager.openSearchFromFragment(baseFragment, searchConfig);
     }
 
+    private static boolean hasCity(AddressInfo addressInfo) {
+        return addressInfo != null
+                && addressInfo.getCityName() != null
+                && !addressInfo.getCityName().isEmpty();
+    }
+
+    // Copies the address's city name, code and coordinates.
+    private static CityModel createCityModel(AddressInfo addressInfo) {
+        CityModel cityModel = new CityModel();
+        cityModel.setCityName(addressInfo.getCityName());
+        cityModel.setCityCode(addressInfo.getCityCode());
+        cityModel.setLat(addressInfo.getLat());
+        cityModel.setLng(addressInfo.getLng());
+        return cityModel;
+    }
+
 }
